The scale checks whether a held stack is heavy enough by comparing grams, but it takes items by whole-item division. When a bag size is not an exact number of ounces, making a pound demands one more ounce bag than it uses up. Both should agree.

Today the scale picks a size by comparing `have`, which is the stack count times `unit`, with `sz.grams`. It then shrinks the stack by `size.grams / unit`. For ground flower `unit` is 1, so the two always agree. For ounce bags `unit` is `BagItem.Size.OUNCE.grams`, and the integer division rounds down. If a pound is not an exact multiple of an ounce's grams, the gram check effectively asks for the rounded-up number of bags, while the shrink takes the rounded-down number. The class comment promises that sixteen ounce bags make one pound. Take 454 grams for a pound and 28 for an ounce. Sixteen bags give `have` = 448, which is below 454, so the player is told "too little". Seventeen bags pass the check, but only 16 are consumed. When the grams do divide evenly, for example 448, nothing changes. The inconsistency is still in the code either way.

I would rather have one number serve both purposes: how many items a size takes. I compute `need` = `sz.grams / unit` for each size in the loop, compare the stack count against it, and remember it as `used`. The shrink then takes exactly `used`. I could round both up instead, but that would require 17 bags for a pound in the example above. That breaks the class's stated sixteen-to-one rule and would hand over more weight than the bag is said to hold. Rounding down matches what the shrink already does, and it matches how unpacking a pound behaves.

For ground flower nothing moves: `need` equals the grams, so a stack of 20 still makes a half and uses 14 items if a half is 14 grams. The "too little" message still reports `have` and the smallest size's grams. Falling short of `need` also means falling short of those grams, so the message stays truthful. The "weighed" message still reports `size.grams`, the bag's own weight.

A test should check that an ounce-bag stack exactly `POUND.grams / OUNCE.grams` bags long makes a pound and leaves an empty hand. It should also check that one bag fewer is refused, and that ground-flower sizing and consumption stay as they are.

@@ -46,13 +46,21 @@
         if (s == null) return class_1269.field_52423;
         // All weighing is done on the server; the client only reports success so the swing plays.
         if (level.method_8608()) return class_1269.field_5812;
-        // One ground item is one gram; an ounce bag counts its full weight.
+        // One ground item is one gram; an ounce bag counts its full weight. A size is covered
+        // when the stack holds as many items as making it takes, which for ounce bags is the
+        // whole number of ounces in the size; comparing grams instead would demand one bag more
+        // than is taken whenever the size is not an exact number of ounces.
         int unit = ounces ? BagItem.Size.OUNCE.grams : 1;
         int have = stack.method_7947() * unit;
         BagItem.Size[] sizes = ounces ? OUNCE_SIZES : GROUND_SIZES;
         BagItem.Size size = null;
+        int used = 0;
         for (BagItem.Size sz : sizes) {
-            if (size == null && have >= sz.grams) size = sz;
+            int need = sz.grams / unit;
+            if (size == null && stack.method_7947() >= need) {
+                size = sz;
+                used = need;
+            }
         }
         if (size == null) {
             // The shortfall is measured against the smallest bag, the last entry.
@@ -72,7 +80,7 @@
         class_1799 bag = Grade.copy(stack, BagItem.make(size, s, 1));
         // Creative players keep both the flower and the baggie.
         if (!player.method_68878()) {
-            stack.method_7934(size.grams / unit);
+            stack.method_7934(used);
             if (baggie != null) baggie.method_7934(1);
         }
         player.method_7353(class_2561.method_43469("message.freaks_hemp.scale_weighed",
